In the Arabic right-to-left layout the tab header's arrows light up the wrong way. The tabs are mirrored, so the first tab sits on the right and the second tab on the left. The arrows still use the left-to-right rule, though. With the first tab selected, the right arrow lights up even though the other tab lies to the left, and the reverse happens on the second tab. The arrows should always point toward the side where a neighbouring tab actually exists, in both layouts. The left-to-right behaviour and the arrows' positions must stay exactly as they are.

The header bar draws two tabs between a left arrow and a right arrow. Each arrow uses either its "on" or its "off" image to show whether there is another tab in that direction. The left arrow is always drawn at x = 6 and the right arrow at barWidth - 6 minus its width, whatever the layout. The tabs themselves do depend on the layout. In layout 1, tab 1 is drawn first from baseX with a TOP|LEFT anchor, and tab 2 follows to its right. In layout 2, the one chosen for Arabic, each tab is anchored TOP|RIGHT at barWidth - baseX. That puts tab 1 against the right side and tab 2 to its left.

The on/off choice for the arrows ignores this mirroring. It is a four-branch chain on selected and labels.length, and every branch wraps its image in a ternary on this.layout whose two arms are identical. For example, `this.layout == 1 ? getRightOnImage() : getRightOnImage()`. So the layout test is written out everywhere but never changes anything. The chain always treats "back" as the left arrow and "forward" as the right arrow. That is correct when tab 1 is on the left, and exactly backwards when tab 1 is on the right.

Take the Arabic bar with selected = 1 and two labels. The first branch is taken, so the left arrow gets getLeftOffImage and the right arrow gets getRightOnImage. But the only other tab, tab 2, is drawn to the left of tab 1. The arrow that lights therefore points away from it and into the margin. With selected = 2 the third branch lights the left arrow, while the neighbour, tab 1, is to the right. In the left-to-right layout the same inputs give left off/right on and left on/right off, which is correct there.

I want to describe the state as two facts first and then map those facts onto the physical arrows. hasPrevious holds when selected > 1 and selected <= labels.length. hasNext holds when selected >= 1 and selected < labels.length. In layout 1 the left arrow shows hasPrevious and the right arrow shows hasNext. In layout 2 the two are swapped. Only the lit state swaps. The arrows keep their positions and their left-pointing and right-pointing images, because a left arrow on the left edge still means "go left" in both layouts.

One alternative follows the shape of the code as it stands: keep the branch chain and fill the second arm of each ternary with the opposite arrow image. That would draw a right-pointing image at the left edge. It would also still need the arms to swap on/off rather than direction, so fixing it that way means editing eight ternaries that are easy to get wrong. Another alternative is to swap the x positions of the two arrows in layout 2. That is wrong as well: the tab row leaves room for the left arrow's width at both ends, and the images point in fixed directions. Computing the two booleans and picking each image with a single ternary is shorter, and it makes the mirroring explicit.

The boolean form has to reproduce every case the chain handles in layout 1. Suppose selected = 1 and length = 2. hasPrevious is false and hasNext is true, so the left arrow is off and the right is on, which matches the first branch. For a middle tab with a longer label list, both are true, matching the second branch. Suppose selected equals length and is greater than 1. Only hasPrevious is true, matching the third branch. Now take selected = 1 with a single label, selected = 0, or selected = 3 with two labels. In each case both booleans are false, so both arrows are off, which is what the final else gives today. That matters because the constructor takes selected straight from the caller. The only place it is built passes a selectedTab value, so out-of-range numbers must keep behaving as they do now.

The vertical position ty is computed from the back image's height. That image was always a left-arrow image, and it still will be, now under the name leftImage. So the arrow placement does not move in either layout. The title, the tabs, the label offsets including mirrorShift and the spacer, and the pressLock assignment at the end of draw are all outside this logic and stay as they are.

Several comments describe the old model and need adjusting. The class header speaks of back and forward arrows and says Arabic mirrors only the tab and title positions. It should say the arrows light toward a neighbouring tab and that the mirrored layout also swaps which arrow lights. The constructor comment on layout 2 should mention the arrows too. The comment on the tab start offset calls the first term the back arrow's width. In the mirrored layout that arrow is the forward one, so it should say the left arrow. The comment above the arrow selection, which describes tab 1 lighting the forward arrow, gets replaced by one that describes the direction-based rule.

A test should cover both layouts with two labels. With layout 1, selected = 1 should give left off/right on, and selected = 2 should give left on/right off. With layout 2, selected = 1 should give left on/right off, and selected = 2 should give left off/right on. It should also check that selected = 0 and selected = 3 leave both arrows off in both layouts, and that the arrows are drawn at the same x and y as before.

The caller constructs the bar and calls draw unchanged, so no signature or field changes. The only visible difference is the lit arrow on Arabic screens, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Paints a header bar with a title above a row of two tabs, the selected one drawn with the on
- * image, and back and forward arrows whose on or off images show whether a neighbouring tab
- * exists. Sizes come from the tab header image. Arabic switches to a right-to-left layout that
- * mirrors tab and title positions. draw sets Quran.instance.pressLock when it finishes.
+ * image, and left and right arrows whose on or off images show whether a neighbouring tab lies
+ * in that direction. Sizes come from the tab header image. Arabic switches to a right-to-left
+ * layout that mirrors tab and title positions and therefore also which arrow lights. draw sets
+ * Quran.instance.pressLock when it finishes.
  */
 package main;
 
@@ -31,8 +32,8 @@
     this.barWidth = Quran.instance.imageStore.getTapHeaderImage().getWidth();
     this.barHeight = Quran.instance.imageStore.getTapHeaderImage().getHeight();
 
-    // Layout 2 is the mirrored right-to-left arrangement used for Arabic; any other language uses
-    // layout 1.
+    // Layout 2 is the mirrored right-to-left arrangement used for Arabic, with tab 1 on the right
+    // and the arrow states swapped to match; any other language uses layout 1.
     this.layout = (LanguageStore.language == LanguageStore.ARABIC ? 2 : 1);
 
     this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -49,7 +50,7 @@
 
   public final void draw(Graphics g) {
     g.drawImage(Quran.instance.imageStore.getTapHeaderImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
-    // The first tab starts after a 6 px margin, the back arrow's width and a 5 px gap, so a 10 px
+    // The first tab starts after a 6 px margin, the left arrow's width and a 5 px gap, so a 10 px
     // arrow gives x = 21; each tab then adds the tab width.
     int baseX = 6 + Quran.instance.imageStore.getLeftOffImage().getWidth() + 5;
     int baseY = this.barHeight - Quran.instance.imageStore.getTapOffImage().getHeight();
@@ -92,43 +93,24 @@
       baseX += Quran.instance.imageStore.getTapOffImage().getWidth();
     }
 
-    Image backImage = null;
-    Image forwardImage = null;
-    // With two tabs, tab 1 lights only the forward arrow and tab 2 only the back arrow; a middle
-    // tab would light both, and any other value leaves both off.
-    if (this.selected == 1 && this.labels.length > 1) {
-      backImage = this.layout == 1 ? Quran.instance.imageStore.getLeftOffImage() : 
-        Quran.instance.imageStore.getLeftOffImage();
+    // An arrow lights when a neighbouring tab lies in its direction. Tab 1 has no previous tab and
+    // the last tab no next one; a selection outside the tab range lights neither arrow.
+    boolean hasPrevious = this.selected > 1 && this.selected <= this.labels.length;
+    boolean hasNext = this.selected >= 1 && this.selected < this.labels.length;
+    // Left to right, the previous tab lies to the left; the mirrored layout puts it to the right,
+    // so the lit states swap while the arrows themselves stay at their edges.
+    boolean leftLit = this.layout == 2 ? hasNext : hasPrevious;
+    boolean rightLit = this.layout == 2 ? hasPrevious : hasNext;
 
-      forwardImage = this.layout == 1 ? Quran.instance.imageStore.getRightOnImage() : 
-        Quran.instance.imageStore.getRightOnImage();
-    }
-    else if (this.selected > 1 && this.selected < this.labels.length) {
-      backImage = this.layout == 1 ? Quran.instance.imageStore.getLeftOnImage() : 
-        Quran.instance.imageStore.getLeftOnImage();
-
-      forwardImage = this.layout == 1 ? Quran.instance.imageStore.getRightOnImage() : 
-        Quran.instance.imageStore.getRightOnImage();
-    }
-    else if (this.selected > 1 && this.selected == this.labels.length) {
-      backImage = this.layout == 1 ? Quran.instance.imageStore.getLeftOnImage() : 
-        Quran.instance.imageStore.getLeftOnImage();
-
-      forwardImage = this.layout == 1 ? Quran.instance.imageStore.getRightOffImage() : 
-        Quran.instance.imageStore.getRightOffImage();
-    }
-    else {
-      backImage = this.layout == 1 ? Quran.instance.imageStore.getLeftOffImage() : 
-        Quran.instance.imageStore.getLeftOffImage();
-
-      forwardImage = this.layout == 1 ? Quran.instance.imageStore.getRightOffImage() : 
-        Quran.instance.imageStore.getRightOffImage();
-    }
+    Image leftImage = leftLit ? Quran.instance.imageStore.getLeftOnImage() : 
+      Quran.instance.imageStore.getLeftOffImage();
+    Image rightImage = rightLit ? Quran.instance.imageStore.getRightOnImage() : 
+      Quran.instance.imageStore.getRightOffImage();
 
     // Arrows are centred vertically on the tab row, which fills the bottom of the bar.
-    int ty = this.barHeight - Quran.instance.imageStore.getTapOffImage().getHeight() / 2 - backImage.getHeight() / 2;
-    g.drawImage(backImage, 6, ty, Graphics.TOP | Graphics.LEFT);
-    g.drawImage(forwardImage, this.barWidth - 6 - forwardImage.getWidth(), ty, Graphics.TOP | Graphics.LEFT);
+    int ty = this.barHeight - Quran.instance.imageStore.getTapOffImage().getHeight() / 2 - leftImage.getHeight() / 2;
+    g.drawImage(leftImage, 6, ty, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(rightImage, this.barWidth - 6 - rightImage.getWidth(), ty, Graphics.TOP | Graphics.LEFT);
 
     g.setColor(255, 255, 255);
     g.setFont(this.font);
